The expiration badge on the coupon counter screen cannot be trusted around the expiry date. The day count is worked out only when a new state arrives, so a screen left open overnight keeps yesterday's number. A counter that expired a few hours ago still says one day is left, and one that expired days ago shows a negative number. Otherwise it looks exactly like a live counter.

The count should stay right to within about a minute while the screen is open. Once expired, a counter should show zero days, with its icon, count, progress bar and badge faded. Counters without an expiration date should look as they do now.

The badge text is computed in one place, inside `onSetState`. The code subtracts the current time from `state.expirationDate`, divides the milliseconds by 86400000, truncates to an `Int` and adds one so that the current day counts. It then picks a plural form and writes the text. Nothing runs again until another state is pushed, so the number is only correct for the moment at which `onSetState` ran.

Two separate faults follow from this. The first is staleness. Suppose the screen opens with 24 hours and 30 minutes left. The quotient is 1, so the badge shows 2 with `days_few`. An hour later only 23 hours and 30 minutes remain, and the same formula would give 1 with `days_one`, but the view still shows 2 because nobody recomputes it.

The second fault is in the arithmetic after expiry. Division truncates toward zero, so five hours past the date gives -18000000 / 86400000, which is 0, and adding one yields 1. The badge therefore promises a day that is already gone. Three days past the date gives -3 + 1, which is -2, and the badge shows "-2" with the `days_many` string. The existing comment even describes both results, so this is known behaviour and not a rounding accident, but it is still wrong for the person reading the screen.

The two faults belong together, because a badge that refreshes itself will cross the expiry moment while someone is looking at it. If I only added a refresh, the badge would move from 1 to 1 at expiry and nothing would seem to happen. So I want one method, `refreshExpiration`, that derives everything depending on the clock: the day count, the plural form and whether the counter has expired. `onSetState` keeps the parts that depend only on the state, such as the badge's visibility, border and text colours.

For a live counter the formula stays as it is. With 36 hours left, 129600000 / 86400000 gives 1, and adding one gives 2, both under the present lines and under the new ones. For an expired counter, meaning the remaining milliseconds are zero or less, the count is fixed at 0. Five hours past and three days past both become 0, and 0 falls to the `else` branch of the `when`, so it takes `days_many`. At exactly zero milliseconds the present code shows 1, while the new code treats the counter as expired and shows 0.

A dedicated "expired" text would be clearer than a zero, but it needs a new string resource with its translations, and I want to keep this change to the controller. Hiding the badge would be worse, since it would make an expired counter look like one that never expires. Showing zero and fading the icon, the count, the progress bar and the badge says what happened using the strings that already exist. I have not checked how the fixed label in `expirationLayoutTextView1` reads next to a zero, so that still needs a look on a device.

Fading goes through `View.alpha` rather than a changed colour. `onSetState` already tints these views from `state.color`, and the icon image is loaded from a URL separately. Alpha lies on top of all that without recomputing colours, and it still applies if the image arrives after the refresh. It also has to be set in both directions. If the server extends a coupon, or a state without a date replaces an expired one, the views must return to full opacity, so `refreshExpiration` assigns either `EXPIRED_ALPHA` or 1F on every run, including when there is no date.

For the timing, the obvious alternative is to schedule one callback for the exact moment at which the number changes. I decide against it because `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback set for many hours ahead could fire long after the boundary. A manual clock change would also go unnoticed. A one-minute interval limits the error to about a minute of waking time, and each run only sets four alphas and one text, which costs very little. It also avoids redrawing the rounded background, because that stays in `onSetState`.

A repeating callback must not outlive the screen, since the `Runnable` holds the controller, and through it the views and their context. I do not know for certain whether the base class offers a closing hook with the right timing, so I tie the refresh to the view itself. An `OnAttachStateChangeListener` registered in `initSubject` refreshes when the layout enters a window and removes the pending callback when it leaves. Registering it where the layout is inflated gives each inflated layout exactly one listener, whereas `onOpen` could add a second one if it ever ran twice on the same subject.

The order of attaching and the first `onSetState` probably depends on the host, so neither order may break. If the state comes first, `refreshExpiration` writes the text at once but posts nothing, because `isAttachedToWindow` is false, and the attach event then starts the cycle. If attaching comes first, `shownExpirationDate` is still null, so the method only sets full opacity and returns, and the later `onSetState` starts the cycle. Each run begins with `removeCallbacks`, so several state changes in a row never leave more than one callback pending.

Once the counter has expired, the method stops posting, because zero is final for that date. A new state or a fresh attach runs it again anyway. The date is kept in `shownExpirationDate`, which `onSetState` overwrites before it does anything with the badge, so a refresh never works from the previous coupon's date.

The plural selection moves unchanged into `getDaysString`. The order of its checks matters, because 11 must be caught before the last-digit test, and I keep that order and its comment. The remark about negative counts goes away, since a negative count can no longer reach it. `CouponCounterActivity` creates the controller with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the boundaries with a controlled clock: 36 hours left gives 2, one millisecond left gives 1, and exactly zero, five hours past and three days past all give 0 with the four views faded. It should also go from an expired state to one with a null date and check that opacity returns to 1. A last case should detach the layout and confirm that no callback remains, and then attach it again and confirm that the count is brought up to date.

@@ -3,7 +3,8 @@
  * layout, and onOpen makes the back button act as the host activity's back. onSetState pushes the
  * state into the views: the tinted icon and count, the progress fraction, an optional expiration
  * badge with a pluralised days label, and an HTML description in a web view. Each view property
- * calls findViewById on the inflated subject every time it is read.
+ * calls findViewById on the inflated subject every time it is read. While the layout is attached to
+ * a window, the days left are recalculated every minute. An expired counter is shown faded.
  */
 package com.lanvovel.mellevo.ui.coupons.counter
 
@@ -38,6 +39,7 @@
      */
     override fun initSubject(): View = LayoutInflater.from(environment.context)
         .inflate(R.layout.coupons_counter, environment.parentView, false)
+        .apply { addOnAttachStateChangeListener(expirationRefreshListener) }
 
     /**
      * These are getters, not cached fields, so each read searches subject again. They only work
@@ -55,6 +57,26 @@
     private val expirationLayout: View get() = subject.findViewById(R.id.expirationLayout)
     private val expirationLayoutTextView1: TextView get() = subject.findViewById(R.id.expirationLayoutTextView1)
     private val daysTillExpirationTextView: TextView get() = subject.findViewById(R.id.daysTillExpirationTextView)
+
+    /**
+     * The date from the latest state, kept for the refreshes that run between state changes.
+     */
+    private var shownExpirationDate: Time? = null
+
+    private val expirationRefresh = Runnable { refreshExpiration() }
+
+    /**
+     * Limits the refreshes to the time the layout spends in a window, so that a pending callback
+     * does not keep a closed screen in memory.
+     */
+    private val expirationRefreshListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshExpiration()
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(expirationRefresh)
+        }
+    }
 
     override fun onOpen() {
         // The cast assumes the controller is hosted by an Activity. Any other context throws
@@ -78,8 +100,7 @@
         // 0.
         progressBar.progress = state.value.toFloat() / state.total
 
-        // Inside else, expirationDate is known to be non-null, which lets the subtraction below
-        // compile.
+        shownExpirationDate = state.expirationDate
         if (state.expirationDate == null) {
             expirationLayout.visibility = View.GONE
         } else {
@@ -95,28 +116,8 @@
             )
             expirationLayoutTextView1.setTextColor(state.color)
             daysTillExpirationTextView.setTextColor(state.color)
-            // Whole days left (86 400 000 ms per day), counting the current day
-            val daysTillExpiration = (
-                (state.expirationDate - Time(getCurrentEpochTimeMs())).inMs / 86400000
-            ).toInt() + 1
-            // Example: 36 h left gives 1 + 1 = 2. Less than a day past expiry still gives 1,
-            // because the quotient truncates toward zero. The plural form uses the last digit,
-            // except that 11 to 14 take days_many: 1 or 21 take days_one, 3 or 24 take days_few,
-            // and 5, 10 or 12 take days_many. A
-            // negative count has a negative remainder and falls to days_many.
-            val daysString = getResString(
-                when {
-                    // This check must come before the last-digit checks, or 11 would take days_one
-                    // and 12 would take days_few.
-                    daysTillExpiration % 100 in 11..14 -> R.string.days_many
-                    daysTillExpiration % 10 == 1 -> R.string.days_one
-                    daysTillExpiration % 10 in 2..4 -> R.string.days_few
-                    else -> R.string.days_many
-                }
-            )
-            // For example, 2 days left shows "2" followed by the days_few string.
-            daysTillExpirationTextView.text = "$daysTillExpiration $daysString"
         }
+        refreshExpiration()
 
         // The web view is set up again on every state change, before the page loads, so the styled
         // page always gets a configured view.
@@ -127,4 +128,53 @@
         )
     }
 
+    /**
+     * Brings the day count and the faded look in line with the current time, and schedules the next
+     * refresh unless the counter has expired.
+     */
+    private fun refreshExpiration() {
+        subject.removeCallbacks(expirationRefresh)
+        val msTillExpiration = shownExpirationDate?.let {
+            (it - Time(getCurrentEpochTimeMs())).inMs
+        }
+        val isExpired = msTillExpiration != null && msTillExpiration <= 0
+        // Also restores full opacity when a live counter replaces an expired one.
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1F
+        listOf<View>(iconView, countTextView, progressBar, expirationLayout).forEach {
+            it.alpha = contentAlpha
+        }
+        if (msTillExpiration == null) return
+
+        // Whole days left (86 400 000 ms per day), counting the current day: 36 h left gives
+        // 1 + 1 = 2. An expired counter always shows 0.
+        val daysTillExpiration = if (isExpired) 0 else (msTillExpiration / 86400000).toInt() + 1
+        // For example, 2 days left shows "2" followed by the days_few string.
+        daysTillExpirationTextView.text = "$daysTillExpiration ${getDaysString(daysTillExpiration)}"
+
+        if (!isExpired && subject.isAttachedToWindow) {
+            subject.postDelayed(expirationRefresh, EXPIRATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The plural form uses the last digit, except that 11 to 14 take days_many: 1 or 21 take
+     * days_one, 3 or 24 take days_few, and 0, 5 or 12 take days_many.
+     */
+    private fun getDaysString(days: Int): String = getResString(
+        when {
+            // This check must come before the last-digit checks, or 11 would take days_one
+            // and 12 would take days_few.
+            days % 100 in 11..14 -> R.string.days_many
+            days % 10 == 1 -> R.string.days_one
+            days % 10 in 2..4 -> R.string.days_few
+            else -> R.string.days_many
+        }
+    )
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4F
+        // Short, because postDelayed does not count the time the device spends in deep sleep.
+        const val EXPIRATION_REFRESH_INTERVAL_MS = 60000L
+    }
+
 }
